The transition image view runs its enter and exit animations but never says when they finish. A screen that overlays a temporary copy of the image and shrinks it back to the thumbnail has no reliable moment to remove that copy, hide the real header, or go on to the next step. Today it can only guess with its own timer that matches the animation length. Callers should be able to ask to be told when a grow or shrink finishes. An animation cut short, by a new one or by the view leaving the screen, should not count as finished.

The view keeps a single ValueAnimator in `animator`. `animateTo` cancels any earlier one, builds a new animator from the current `progress` to the target, and gives it only an update listener that feeds `setProgress`. The enter and exit methods are fire-and-forget. Nothing outside the view learns when `progress` has reached 1 or 0. The animator field is private, and the `DURATION` of 400 ms is a private constant too, so a caller cannot even time the animation itself without copying that number.

There is a real caller this matters for. The fragment that uses the view calls `setOriginalInfo` and then `startExitAnimation` on a second, "fake" instance. That pattern is almost certainly a throwaway overlay that should be torn down once it has shrunk back onto the thumbnail. Without a completion signal, the fragment has to leave it in place forever, remove it too early, or post a delayed action of about 400 ms that breaks quietly the moment the duration or interpolator changes.

What I want is a small listener that the view owns. It has one method for "the image now fills the view" and one for "the image is back at the thumbnail", plus a setter to install it. Two methods fit better than one callback that carries a boolean or a target float. The two moments mean different things to a caller: after enter they usually swap in real content, after exit they usually remove the overlay. Naming them keeps the call sites plain. Passing a callback into `startEnterAnimation` and `startExitAnimation` as overloads would also work. But it multiplies entry points, and the existing no-argument calls would have to keep working next to them. A single listener set once suits a view that may run several transitions in its life.

The animator already offers the hook I need. Inside `animateTo` I add an AnimatorListenerAdapter next to the update listener. In its `onAnimationEnd` I call the matching method. The target decides which one: 1f means enter, anything else means exit. `target` is a method parameter that is never reassigned, so the anonymous class can capture it, just as the lambda already captures nothing problematic. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as ValueAnimator.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. So a plain end listener would report a finished exit even when that exit was interrupted halfway. Two places in this file cancel: `animateTo` cancels the previous animator before starting a new one, and `onDetachedFromWindow` cancels when the view leaves the window. In neither case has the image actually arrived anywhere. So the adapter keeps a `cancelled` flag, sets it in `onAnimationCancel`, and returns early from `onAnimationEnd` when it is set. The flag lives on each adapter instance, one per animator, so a cancelled old animator cannot suppress the report of the new one.

An example. Say a caller runs `setOriginalInfo` and `startExitAnimation`. `progress` is set to 1 and an animator runs from 1 to 0. Today, after about 400 ms the image sits in the thumbnail rect and nothing else happens. With the listener installed, `onExitAnimationEnd` fires once at that point. Now suppose the exit is at `progress` 0.3 when the caller calls `startEnterAnimation`. The old animator is cancelled, its adapter sees the cancel, and no exit end is reported. The new animator runs from 0.3 to 1 and ends with a single `onEnterAnimationEnd`. If the view is detached halfway through either animation, nothing is reported, and `onDetachedFromWindow` still nulls `animator` as before.

I read `transitionListener` into a local when the animation ends, not when it starts. That way a caller can replace the listener, or clear it with null, while an animation is running, and the value current at the end is the one used. A null listener simply means no report, which is today's behaviour. Callers that never set one see no change at all: the enter and exit methods keep their signatures, `setOriginalInfo` and `refreshImage` are untouched, and drawing does not depend on the listener. The callbacks arrive on the thread that started the animator, which for a view is the UI thread. So a caller may remove views or start fragment work directly inside them.

One case to note: `startEnterAnimation` while `progress` is already 1 still runs a 400 ms animator from 1 to 1 and then reports enter end. That is consistent. The caller asked for an enter and gets told when it is done, so I keep it rather than add a shortcut that would report synchronously and surprise callers who register afterwards.

The comments need to follow. The class Javadoc describes the enter and exit animations and should mention that completion can be observed. The docs on `startEnterAnimation` and `startExitAnimation` should say what they report and that an interrupted run reports nothing. The listener interface itself should state the cancellation rule, since that is the part a caller would otherwise get wrong.

A test should pin down four things. An uninterrupted exit reports exactly one exit end and no enter end. An exit interrupted by an enter reports only the enter end. Detaching mid-animation reports nothing. A null listener is tolerated.

@@ -1,5 +1,7 @@
 package com.zaldetra.joiplayer.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +17,7 @@
  * An image that grows out of a thumbnail. Once setOriginalInfo has named the thumbnail's rect
  * (in this view's coordinates), the image is drawn centre-cropped into a rect that moves between
  * that thumbnail and the whole view: the enter animation grows it to the view, the exit animation
- * shrinks it back.
+ * shrinks it back. An OnTransitionListener can be told when either of them runs to its end.
  */
 public class TransitionImageView extends ImageView {
     private static final long DURATION = 400;
@@ -29,6 +31,23 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnTransitionListener transitionListener;
+
+    /**
+     * Told when a transition runs to its end. A transition that is cancelled, by a new one or by
+     * the view leaving its window, reports nothing.
+     */
+    public interface OnTransitionListener {
+        /**
+         * The image now fills the view.
+         */
+        void onEnterAnimationEnd();
+
+        /**
+         * The image is back in the thumbnail.
+         */
+        void onExitAnimationEnd();
+    }
 
     public TransitionImageView(Context context) {
         super(context);
@@ -53,14 +72,23 @@
     }
 
     /**
-     * Grows the image from the thumbnail to the whole view.
+     * Sets the listener told when a transition finishes, or null for none.
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * Grows the image from the thumbnail to the whole view, then reports onEnterAnimationEnd
+     * unless it is cut short.
      */
     public void startEnterAnimation() {
         animateTo(1f);
     }
 
     /**
-     * Shrinks the image from the whole view back to the thumbnail.
+     * Shrinks the image from the whole view back to the thumbnail, then reports
+     * onExitAnimationEnd unless it is cut short.
      */
     public void startExitAnimation() {
         setProgress(1f);
@@ -82,6 +110,27 @@
         animator.setDuration(DURATION);
         animator.setInterpolator(AnimationInterpolators.getStandard());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnTransitionListener listener = transitionListener;
+                if (cancelled || listener == null) {
+                    return;
+                }
+                if (target >= 1f) {
+                    listener.onEnterAnimationEnd();
+                } else {
+                    listener.onExitAnimationEnd();
+                }
+            }
+        });
         animator.start();
     }
 
